The job-state list lets users tick types one at a time, but the adapter gives the screen no way to ask what is ticked or to change all rows at once. Today the screen has to walk its own list to collect selections. Worse, the adapter's position-to-checked map is never rebuilt when the list is replaced, so it can describe rows that no longer exist. The last touched name is also kept after its row is unticked. The adapter should offer select-all and clear-all, report the ticked items, and keep its selection state in step with the current list.

The adapter keeps its selection in two places. Each DataBean carries its own tick through setChcked and isChcked, and the static mList maps a position to a Boolean. The checkbox listener installed in refresh writes both on every change. The last name the user ticked by touch goes into the static workerName, guarded by isPressed so that restoring a tick during a bind does not overwrite it.

The weak point is how mList is seeded and then maintained. The constructor fills it with false for every item already in contactList. Because contactList is static, those items can only come from an earlier adapter instance, and the constructor ignores whatever ticks those beans already carry. The screen probably builds a fresh adapter and then calls set(dynamicList), so at construction time the list is most likely empty and mList starts with nothing. set then clears and refills contactList without touching mList. Entries appear only when a checkbox fires. When a five-item list is replaced by a two-item list, positions 2 to 4 linger in the map with whatever values they had before.

The second gap is that the adapter has nothing for the screen to call. It cannot say which items are ticked, tick every row, or clear every row. workerName is written but never readable from outside, and nothing clears it when the user unticks that row. The Intent built in the checkbox click handler puts workerName into an extra and is then dropped, so that value currently goes nowhere.

I want to keep one source of truth and have the other follow it. The beans are the durable state. They travel with the list, the activity already reads them, and refresh restores each row from isChcked. So I add a small private static helper, syncCheckedMap, that clears mList and rebuilds it from the beans, storing false for a null item. The constructor calls it in place of its loop, and set calls it after refilling the list. With that, the map always has exactly one entry per current position, and each entry agrees with its bean.

I considered dropping mList and reading only the beans. Nothing in these lines reads mList back, but it is a static field that other code might depend on, so I keep it and keep it correct. I also considered rebuilding mList lazily inside the selection getters. Eager syncing is simpler, and it keeps the rule that mList changes together with the bean's flag.

For bulk changes I add setAllChecked(boolean). It walks contactList, calls setChcked on every non-null bean, writes mList for every position (false for a null slot), and then calls notifyDataSetChanged so the visible rows pick up the new state. Writing the beans first matters. During the rebind, refresh installs the per-position listener and then calls setChecked with isChcked, so the listener only confirms what is already stored. isPressed is false on that path, which means workerName is not disturbed by select-all. Clearing all does set workerName to null explicitly, because no ticked row would be left for the name to belong to.

For reading, getSelectedItems returns a new list of the non-null beans whose isChcked is true, in list order. The beans themselves are the adapter's own objects, not copies, so the screen can read fields such as the type name from them. getSelectedCount is the size of that list. I prefer deriving both from the beans over counting true values in mList. The beans are what refresh trusts, and they stay right even if someone writes a bean's flag directly. getWorkerName exposes the last touched name, which until now was write-only.

workerName also needs a clear lifecycle. In the unchecked branch of the listener I set it to null when the change is a touch (isPressed) and the row's text equals the stored name. The order matters here. equals is called on the row text, which is never null, so a null workerName simply fails the comparison. A programmatic untick during a bind is not a touch, so rebinding a row never erases the name. set also resets workerName to null, because after a replacement the old name may not refer to any row of the new list.

Here is a concrete case. set receives three beans, and the second already reports isChcked true. Under the present code, mList stays empty after set, at least when the adapter was just constructed, and the screen has to scan the beans itself to find the ticked one. Under the new code, mList becomes {0=false, 1=true, 2=false}, getSelectedItems returns just the second bean, and getSelectedCount returns 1. If the screen then calls setAllChecked(true), all three beans report true, mList becomes {0=true, 1=true, 2=true}, and the count is 3. Calling setAllChecked(false) makes every entry false, empties the selection, and leaves getWorkerName returning null.

A second case shows the stale-entry problem. Suppose the user ticks positions 3 and 4 of a five-item list, and set then replaces it with two fresh unticked beans. Today mList still holds 3=true and 4=true for rows that no longer exist. With the change it holds exactly {0=false, 1=false}, and workerName is null.

Callers keep working. The constructor signature and set(List) are unchanged, the row and checkbox click callbacks behave as before, and set still clears before copying, so a null argument still leaves an empty list. The visible differences are the new public methods, mList being rebuilt by set, the constructor seeding from each bean's actual tick instead of always false, and workerName being cleared in the three situations above. I also rewrite the header comment, the mList and workerName field comments, and the constructor and set comments, since each of them would otherwise describe the old behaviour.

A test should pin down several things. After set, mList has exactly one entry per item and matches isChcked. setAllChecked(true) followed by getSelectedItems returns every non-null bean in order. setAllChecked(false) empties the selection and clears workerName. A bind-time setChecked never changes workerName. Unticking a different row by touch leaves workerName alone, while unticking the named row by touch clears it.

@@ -1,9 +1,10 @@
 /*
  * Binds job-state items to rows that hold a name and a checkbox, and stores each tick back into
- * the item's DataBean so the activity can read selections from its own list. Most fields are
- * static, so the item list, the position-to-checked map and the last pressed name are shared by
- * every instance of this adapter. set replaces the list and triggers a full rebind, and each bind
- * tags the row with its position for the optional row-click callback.
+ * the item's DataBean so the activity can read selections from its own list or ask the adapter
+ * for them. Most fields are static, so the item list, the position-to-checked map and the last
+ * pressed name are shared by every instance of this adapter. set replaces the list and triggers a
+ * full rebind, setAllChecked ticks or clears every row at once, and each bind tags the row with
+ * its position for the optional row-click callback.
  */
 package com.zalrador.labour.activity.Me;
 
@@ -43,37 +44,82 @@
     private static ArrayList selectedList;
     /**
      * Maps a position to its checked state and is updated together with the bean's flag on every
-     * checkbox change.
+     * checkbox change; set and setAllChecked rebuild it so it holds one entry per current item.
      */
     private static Map<Integer, Boolean> mList;
+    /**
+     * Name of the row the user last ticked by touch; cleared when that row is unticked by touch,
+     * when every row is cleared, or when set replaces the list.
+     */
     private static String workerName;
 
     /**
-     * Seeds mList with false for each item already in the static contactList, which may still hold
-     * items set through an earlier adapter instance.
+     * Seeds mList from the items already in the static contactList, which may still hold items
+     * set through an earlier adapter instance, so the map agrees with each bean's stored tick.
      */
     public JobStateAdpater(Context context, addClidkListener listener) {
         this.context = context;
         this.listener = listener;
         mList = new ArrayMap<>();
         flag = new ArrayList<>();
-        if (contactList != null) {
-            for (int i = 0; i < contactList.size(); i++) {
-                mList.put(i, false);
-            }
-        }
-    }
-
-    /**
-     * Clears before copying, so a null argument leaves the list empty; notifyDataSetChanged
-     * rebinds every visible row.
+        syncCheckedMap();
+    }
+
+    /**
+     * Clears before copying, so a null argument leaves the list empty; mList is rebuilt from the
+     * new items and the last pressed name is dropped, since positions now refer to other items.
+     * notifyDataSetChanged rebinds every visible row.
      */
     public void set(List<JobStateBean.DataBean> dataList) {//刷新数据
         contactList.clear();
         if (dataList != null) {
             contactList.addAll(dataList);
         }
+        syncCheckedMap();
+        workerName = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every non-null item and rebinds all rows; clearing also drops the last
+     * pressed name.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < contactList.size(); i++) {
+            JobStateBean.DataBean bean = contactList.get(i);
+            if (bean != null) {
+                bean.setChcked(checked);
+            }
+            mList.put(i, bean != null && checked);
+        }
+        if (!checked) {
+            workerName = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked items in list order; the list is a new copy, the items are the adapter's.
+     */
+    public List<JobStateBean.DataBean> getSelectedItems() {
+        List<JobStateBean.DataBean> selected = new ArrayList<>();
+        for (JobStateBean.DataBean bean : contactList) {
+            if (bean != null && bean.isChcked()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns the name of the row the user last ticked by touch, or null if there is none.
+     */
+    public String getWorkerName() {
+        return workerName;
     }
 
     /**
@@ -165,6 +211,11 @@
                     } else {
                         contactList.get(pos).setChcked(false);
                         mList.put(pos, false);
+                        // Only a touch clears the name, and only when it belongs to this row.
+                        if (compoundButton.isPressed()
+                                && tvName.getText().toString().equals(workerName)) {
+                            workerName = null;
+                        }
                     }
                 }
             });
@@ -189,6 +240,17 @@
         }
     }
 
+    /**
+     * Rebuilds mList with one entry per item in contactList, false for a null item.
+     */
+    private static void syncCheckedMap() {
+        mList.clear();
+        for (int i = 0; i < contactList.size(); i++) {
+            JobStateBean.DataBean bean = contactList.get(i);
+            mList.put(i, bean != null && bean.isChcked());
+        }
+    }
+
     public interface addClidkListener {
         void addClick(int position);
     }
